Pressing Enter in the RFC field when registering a client does nothing if the RFC is malformed, and also nothing if it is well formed but belongs to nobody. The two silences look the same, so a typo goes unnoticed. A malformed RFC should be reported, with a hint when its length is wrong, and kept for correction. A free one should take the user on to the next field.

The lookup only happens inside `if (RfcValidator.isValid(rfc))`, and the handling of its result only inside `if (persona != null)`. Neither condition has an else, and the comment above them admits that both cases pass without any message. So Enter has no visible effect in two opposite situations: the text is wrong, or the text is fine and not yet taken. The user cannot tell one from the other and will probably discover a typo only later, if at all.

I want each outcome to have its own response. For a rejected RFC an error message fits, because the user has to act. For an accepted RFC with no match, a second message box would be a nuisance on what is probably the most common path, so I move the focus to the next field instead, which is how a form normally says "go on". Both responses hang naturally on else branches of the existing conditions. Turning the validity check into an early return would work too, but it would reindent the whole lookup for no gain.

The message quotes the trimmed RFC and, when its length is neither 12 nor 13, adds how many characters it has and what is expected: 12 for a persona moral, 13 for a persona física. I do not try to explain other failures, since the validator only gives me a yes or no here, and a guessed reason would be worse than none. Unlike the branch where the user declines reuse, which clears the field, this one keeps the text. A single wrong character should not cost retyping everything, so I return the focus to the field and select its contents; typing replaces it, and an arrow key lets the user fix it in place.

Take "ABC12". Today the validity check, which surely refuses five characters, skips everything and nothing appears. With the new branch the user reads that the RFC is not valid, that it has 5 characters and that it must have 12 or 13. Take a 12-character text with an impossible date, such as "ABC999999XYZ": assuming the validator rejects it, today it is equally silent, and now only the first sentence appears, because the length is right. An RFC that validates and finds no persona leaves the cursor where it is today; now the cursor moves on.

Blank input still returns before any of this, so an empty field raises no error. `CotizacionDialog` builds the action with itself and the creation dialog, and I need nothing beyond those two, so that call stays as it is. The comment about passing silently becomes false and has to be rewritten. A test should pin down that a rejected RFC keeps its text and never reaches `findPersona`, that the length hint appears for 11 and 14 characters but not for 12 or 13, and that an unmatched RFC transfers focus without a message.

@@ -37,7 +37,8 @@
 		// Blank or whitespace-only input is ignored, because trimToNull turns it into null.
 		if (rfc == null)
 			return;
-		// An RFC that fails validation, or that matches no persona, passes without any message.
+		// An RFC that fails validation is reported and stays in the field to be corrected. One that
+		// matches no persona is free to use, so the focus moves on to the next field.
 		if (RfcValidator.isValid(rfc)) {
 			PersonaDto persona = this.dialogOwner.queryService.findPersona(FilterBuilders.eq("e.rfc", rfc));
 			if (persona != null) {
@@ -66,7 +67,28 @@
 						rfcField.setText(null);
 					}
 				}
+			} else {
+				rfcField.transferFocus();
 			}
+		} else {
+			this.reportInvalidRfc(rfcField, rfc);
 		}
 	}
+
+	// Tells the user that the RFC is not valid and leaves the text selected in the field, so that it
+	// can be corrected or typed over.
+	private void reportInvalidRfc (JTextField rfcField, String rfc) {
+		String message = "El RFC '" + rfc + "' no es válido";
+		int length = rfc.length();
+
+		// An RFC has 12 characters for a persona moral and 13 for a persona física.
+		if (length != 12 && length != 13) {
+			message += ": tiene " + length + " caracteres y debe tener 12 (persona moral) "
+					+ "o 13 (persona física)";
+		}
+		JOptionPane.showMessageDialog(this.dialogOwner, message,
+				"RFC no válido", JOptionPane.ERROR_MESSAGE);
+		rfcField.requestFocusInWindow();
+		rfcField.selectAll();
+	}
 }
